The event log tests pin only a few shapes of output. Every timestamp is 1500 ms, so nothing shows that fields stay zero-padded, that hours run on a 24-hour clock, or that dates roll over. The only byte values are 0x01 and 0xFF. The only peripheral name needs quoting, so an unquoted name in a full entry is never checked. CSV quoting is checked only on a full entry with a comma in the name. The aim is broader coverage of the text and CSV forms, so that a change to formatting or quoting cannot slip through unnoticed.

Today the file builds one rich entry through `fullEvent`. It hard-codes the device name "Sensor, 1", the message with embedded quotes, `EventType.Error` and the value bytes 0x01 and 0xFF. Every other entry is a plain three-argument `LogEvent` at 1500 ms. That covers the cases the header comment promises: a comma in the name and quotes in the message. Many parts of the printed forms still rest on a single example, though.

The timestamp is the clearest gap. With every entry at 1500L, the only string ever checked is "1970-01-01 00:00:01.500". That one string does show that the hour prints as 00 and not 12, so the format is probably a 24-hour pattern. It cannot show that milliseconds keep three digits when the value is small, that seconds print 00 at the epoch itself, or that the date advances after a day. I want a few timestamps that each pin one of these. 0L should give "1970-01-01 00:00:00.000". 46800000L is thirteen hours, and it should print 13:00:00.000 and not 01. 90061007L is one day, one hour, one minute, one second and seven milliseconds, and it should give "1970-01-02 01:01:01.007". I check that last one in both the text and the CSV form, because both print the time.

The hex value has the same gap. 0x01 and 0xFF show upper case and the padding of a single low byte. They do not show a leading zero byte or a byte with only the high bit set. A value of 0x00, 0x0A and (byte) 0x80 should print as 0x000A80. If the formatting ever drops leading zeros or switches to signed output, that string changes.

The quoting rule is stated in a comment as "a field containing a comma or a quote is wrapped in quotes". It is exercised only on the full entry, where the name has a comma and the message has quotes. Two cases are missing. First, an unquoted peripheral name in a full row, because a rule that always quotes the name would pass today. Second, the rule applied to the message of a plain entry, with the comma alone and the quote alone as separate triggers. "Connected, finally" as a Success message should become "\"Connected, finally\"" in the last CSV column. "tap \"OK\"" as a Generic message should become "\"tap \"\"OK\"\"\"" with each inner quote doubled.

To vary the name, message, type and value of a full entry without copying the device setup, I factor the body of `fullEvent` into a private helper. It takes the type, the device name, the message and the value, and it keeps the address, the three UUIDs and the 1500L time fixed. `fullEvent` then calls the helper with its current arguments, so the existing text and CSV expectations for it do not move. I keep both of its comments on the delegating call, because they still describe the arguments passed there. The alternative was to copy the device lookup and `shadowOf(device).setName` into a second method. That would repeat the fixed fields, and the two methods could drift apart.

The new full entry uses `EventType.Success`, the name "Sensor 2", the message "Notified" and the three-byte value. Its text form should read "1970-01-01 00:00:01.500 Success: Notified" followed by the five indented lines. The peripheral line reads "Sensor 2 (00:11:22:33:AA:BB)" and the value line reads "value: 0x000A80". Its CSV row should carry Sensor 2 bare, between the time and the address. Only Error has appeared in a full entry so far. Using Success here also shows that the label in a full entry comes from the type, and not from some fixed path for detailed entries.

The label mapping itself is only partly covered in text form. Status appears through the Generic plain entry and Warning through the full entry, but Success never shows up as text. Error never shows up in a plain text entry either. I add two one-line checks to `textEntries`: a Success plain entry printing "Success: Connected" and an Error plain entry printing "Warning: Connection lost". Together with the existing line, each of the three types then has a plain text example.

The sink test checks the message of the error entry but only the label of the generic one. Adding `assertEquals("App foregrounded", events.get(before).getMessage())` makes sure both logging calls keep their message text. It still measures positions relative to `before`, so the shared `EventLog.INSTANCE` stays safe to use across tests.

There are edge cases I am deliberately leaving alone. A device with no name, an empty value array and null optional fields in the long constructor would all need me to guess behaviour that these tests do not already state. Pinning a guess would be inventing a contract. A test under a different default zone is tempting. But if the formatter captures its zone once, such a test would depend on class-loading order, so it stays out. Every expected string I add follows from the format already shown, the quoting rule already written in the comments, or the hex form already seen with 0x01 and 0xFF.

The header comment currently says that `fullEvent` builds the entry with every optional field set. After the refactor the helper builds it, and `fullEvent` is one use of it, so that sentence has to change. I also mention the new timestamp and padding cases, so the top of the file still sums up what the tests rely on. The UTC pinning in `utc` and `restoreZone` covers the new timestamp test as well, since it runs like every other test.

No existing assertion is loosened or dropped. The `fullEvent` expectations stay character for character, and the sink test gains one check. The new tests name their intent: `timestampsArePaddedOnA24HourClock` for the time cases and `plainFieldsAndPaddedValues` for the unquoted name and the zero-padded hex. I keep the file's style throughout: four-space indentation, string concatenation split across lines with a leading plus, and short comments that state the rule each group of assertions pins.

@@ -1,9 +1,12 @@
 /*
  * Each test pins the default time zone to UTC and restores the saved zone afterwards, so a
- * timestamp of 1500 ms prints as 1970-01-01 00:00:01.500 on any machine. fullEvent builds an entry
- * with every optional field set. Its device name contains a comma and its message contains quotes,
- * so the text and CSV forms meet both cases. The sink test uses the shared EventLog instance, so
- * it works with counts relative to what was already logged.
+ * timestamp of 1500 ms prints as 1970-01-01 00:00:01.500 on any machine. The event helper builds an
+ * entry with every optional field set from a chosen type, device name, message and value. fullEvent
+ * uses it with a device name that contains a comma and a message that contains quotes, so the text
+ * and CSV forms meet both cases, while other tests pick plain names and values to check unquoted
+ * fields and hex padding. Further timestamps check zero padding, the 24-hour clock and the day
+ * rollover. The sink test uses the shared EventLog instance, so it works with counts relative to
+ * what was already logged.
  */
 package app.log;
 
@@ -55,13 +58,16 @@
         TimeZone.setDefault(savedZone);
     }
 
+    private LogEvent event(EventType type, String name, String message, byte[] value) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
+        shadowOf(device).setName(name);
+        return new LogEvent(type, message, 1500L, device, SERVICE, CHARACTERISTIC, DESCRIPTOR, value);
+    }
+
     private LogEvent fullEvent() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         // The comma in this name forces CSV quoting in csvRowsFollowTheHeaderColumns.
-        shadowOf(device).setName("Sensor, 1");
         // EventType.Error shows with the label Warning in both printed forms.
-        return new LogEvent(EventType.Error, "said \"hi\"", 1500L, device, SERVICE, CHARACTERISTIC, DESCRIPTOR,
-                new byte[]{0x01, (byte) 0xFF});
+        return event(EventType.Error, "Sensor, 1", "said \"hi\"", new byte[]{0x01, (byte) 0xFF});
     }
 
     @Test
@@ -80,6 +86,7 @@
         // logGeneric records an entry labelled Status, and logError records one labelled Warning.
         assertEquals("Status", events.get(before).getType().getLabel());
         assertEquals("Warning", events.get(before + 1).getType().getLabel());
+        assertEquals("App foregrounded", events.get(before).getMessage());
         assertEquals("Connection lost", events.get(before + 1).getMessage());
     }
 
@@ -89,12 +96,47 @@
         // Every text entry ends with a newline. Optional fields follow on lines indented four
         // spaces, and a plain entry has none.
         assertEquals("1970-01-01 00:00:01.500 Status: App launched\n", plain.toText());
+        // Each type prints its own label, so Success shows as Success and Error as Warning.
+        assertEquals("1970-01-01 00:00:01.500 Success: Connected\n",
+                new LogEvent(EventType.Success, "Connected", 1500L).toText());
+        assertEquals("1970-01-01 00:00:01.500 Warning: Connection lost\n",
+                new LogEvent(EventType.Error, "Connection lost", 1500L).toText());
         assertEquals("1970-01-01 00:00:01.500 Warning: said \"hi\"\n"
                 + "    peripheral: Sensor, 1 (00:11:22:33:AA:BB)\n"
                 + "    service: " + SERVICE + "\n"
                 + "    characteristic: " + CHARACTERISTIC + "\n"
                 + "    descriptor: " + DESCRIPTOR + "\n"
                 + "    value: 0x01FF\n", fullEvent().toText());
+    }
+
+    @Test
+    public void timestampsArePaddedOnA24HourClock() {
+        // Every field keeps its width: the epoch itself prints with zero seconds and milliseconds.
+        assertEquals("1970-01-01 00:00:00.000 Status: tick\n", new LogEvent(EventType.Generic, "tick", 0L).toText());
+        // Thirteen hours after the epoch prints as 13, not 01, so the hour runs on a 24-hour clock.
+        assertEquals("1970-01-01 13:00:00.000 Status: tick\n",
+                new LogEvent(EventType.Generic, "tick", 46800000L).toText());
+        // One day, one hour, one minute, one second and 7 ms roll into the next date, with the
+        // milliseconds padded to three digits in both printed forms.
+        assertEquals("1970-01-02 01:01:01.007 Status: tick\n",
+                new LogEvent(EventType.Generic, "tick", 90061007L).toText());
+        assertEquals("Status, 1970-01-02 01:01:01.007, , , , , , , tick",
+                new LogEvent(EventType.Generic, "tick", 90061007L).toCsv());
+    }
+
+    @Test
+    public void plainFieldsAndPaddedValues() {
+        // A name without a comma or quote stays unquoted, and every byte prints as two upper-case
+        // hex digits, keeping leading zeros.
+        LogEvent notified = event(EventType.Success, "Sensor 2", "Notified", new byte[]{0x00, 0x0A, (byte) 0x80});
+        assertEquals("1970-01-01 00:00:01.500 Success: Notified\n"
+                + "    peripheral: Sensor 2 (00:11:22:33:AA:BB)\n"
+                + "    service: " + SERVICE + "\n"
+                + "    characteristic: " + CHARACTERISTIC + "\n"
+                + "    descriptor: " + DESCRIPTOR + "\n"
+                + "    value: 0x000A80\n", notified.toText());
+        assertEquals("Success, 1970-01-01 00:00:01.500, Sensor 2, 00:11:22:33:AA:BB, " + SERVICE + ", "
+                + CHARACTERISTIC + ", " + DESCRIPTOR + ", 0x000A80, Notified", notified.toCsv());
     }
 
     @Test
@@ -107,5 +149,11 @@
         // doubled: said "hi" becomes "said ""hi""".
         assertEquals("Warning, 1970-01-01 00:00:01.500, \"Sensor, 1\", 00:11:22:33:AA:BB, " + SERVICE + ", "
                 + CHARACTERISTIC + ", " + DESCRIPTOR + ", 0x01FF, \"said \"\"hi\"\"\"", fullEvent().toCsv());
+        // The same rule applies to the message of a plain entry: a comma alone or a quote alone is
+        // enough to wrap it.
+        assertEquals("Success, 1970-01-01 00:00:01.500, , , , , , , \"Connected, finally\"",
+                new LogEvent(EventType.Success, "Connected, finally", 1500L).toCsv());
+        assertEquals("Status, 1970-01-01 00:00:01.500, , , , , , , \"tap \"\"OK\"\"\"",
+                new LogEvent(EventType.Generic, "tap \"OK\"", 1500L).toCsv());
     }
 }
